When this home/work screen is misused it fails with an unhelpful error, or with none at all. Showing it with no location crashes with a bare NullPointerException deep inside setup. If no result listener was set, a finished search is dropped and nobody is told. The map command can hand the map screen type 0 when this screen was never shown, and it crashes with a bare cast error if screen 606 is not the expected map screen. These mistakes should be caught where they happen, with messages that say what went wrong and how to fix it.

This screen has one job. It takes a home or work location and a flag for initial define or edit, and works out a screen type from 1 to 4. It builds a search bar around that type. The chosen location is then handed to an IDefineHomeWorkListener, either from a finished text search or through the map screen 606. Several of these steps depend on preconditions that nothing enforces. Breaking any of them gives either a confusing low-level exception or silence.

The first precondition is the location itself. The javadoc on show already says the location must not be null, because init calls loc.isHomeLocation() without a check. So the rule is written down but not enforced. A caller who passes null gets a NullPointerException from inside init, with no message. The stack trace points at the type calculation rather than at the call that was wrong. For show(null, true) today, init takes the isInitialDefine branch, calls isHomeLocation on null and throws a bare NPE. I want show to reject null before init runs. It should throw an IllegalArgumentException with a clear message that also gives the flag, for example "HomeWorkDefineScreen.show: the home/work location must not be null (isInitialDefine=true)". The comment that explains the NPE then has to become a proper javadoc that lists the exceptions.

The second precondition is the listener. SearchFlowFinished clears the app's search-flow listener, then calls onHomeWorkLocationDefined only when m_locationDefinedListener is not null. If nobody called setLocationDefinedListener, the user picks a place, the screen stops listening, and the location goes nowhere without any sign. The map command has the same gap: it passes m_locationDefinedListener to the map screen even when it is null, so the map screen probably drops its result the same way. A screen that exists only to deliver a location is useless without a receiver. That is a programming error and should be reported as one. The caller that opens this screen sets the listener right before it calls show, so requiring one breaks nothing that works today.

Where the check goes matters. The earliest sensible point is show. That is where the caller sets up the screen, and an exception there names the bad call site directly. I also keep the checks in SearchFlowFinished and on the map command, because the listener could be reset to null between show and the user's action. At those points the message also names the screen type, such as "edit of home". Otherwise the reader cannot tell which of the four flows lost its result.

I considered another option: keep silently ignoring the missing listener but leave the search-flow listener registered, so the user could try again. That hides the bug instead of reporting it, and keeps the current behaviour where the user's choice disappears. A clear IllegalStateException that says "call setLocationDefinedListener before show" is better for the people who wire these screens together.

The third precondition is the screen type on the map path. The command handler reads m_homeWorkScreenType and passes it to setHomeWorkScreenParameters. The field is only assigned in init, so before the first show it is 0. The map screen probably picks its title from that type and reports it back with the chosen location, so type 0 would give it an empty or wrong title and report a type no listener expects. Before opening the map I want to check that the type lies from 1 to 4. If it does not, the IllegalStateException should say that show(Location, boolean) has to run first. The field comment now says the field stays 0 until the first show, so the next reader understands why 0 is invalid.

The fourth problem is the cast. The handler casts the result of Polaris.m_app.getScreen(606) straight to HomeWorkChooseFromMap. If the screen registry returned something else, this gives a ClassCastException. If it returned nothing, the first call on the screen gives a NullPointerException. Neither says which screen id was expected. I keep the lookup in a plain Object, test it with instanceof, and throw an IllegalStateException that names id 606, the expected class, and what was found, either "null" or the class name. The cast and the calls that follow are the same as now.

To avoid repeating message text in three places, I add small private helpers. One checks the listener and builds the "cannot … because no IDefineHomeWorkListener was set" message from a short action phrase. One checks the screen type range. One turns a type number into words using the same mapping as the comment in init: 1 and 2 are the initial define of home and work, 3 and 4 are the edits. They stay private, so nothing outside the screen can come to depend on them. Only IllegalArgumentException, IllegalStateException, string concatenation and getClass().getName() are used, all core library classes, so no import is needed. I deliberately avoid formatting helpers that a limited mobile runtime might not have.

In show, the listener message cannot use the type field. At that point the field still holds the previous show's type, or 0, so describing it would mislead. Instead I build the phrase from the arguments. The location is known to be non-null by then, so calling isHomeLocation is safe. The result reads like "show the edit screen for the home location". That is also why the null check comes before the listener check.

For the second example, take a screen that was shown with a home location and isInitialDefine false, so the type is 3, and whose listener is null when a search finishes. Today the search-flow listener is cleared, the null test skips the call, and the method returns with nothing reported. With the change, the search-flow listener is still cleared first, as the existing comment says, so later searches still do not reach this screen. Then an IllegalStateException is thrown: "HomeWorkDefineScreen: cannot report the searched location for edit of home because no IDefineHomeWorkListener was set; call setLocationDefinedListener before show".

I leave a null location passed to SearchFlowFinished alone. The search flow might use null for a cancelled search, and the current listener might already handle that, so throwing there could break a working path. The correct cases do not change: type assignment, the title and hint switch, the search bar setup, onPop, createText, and the command's consume and super.actionPerformed calls. Callers that set the listener and pass a real location see exactly what they see today.

The file's header comment describes the screen's behaviour, so it gets one sentence on these new failure cases. The javadoc on show lists both exceptions. Callers can now see from the comments that show throws instead of failing later.

Tests should check four things. First, show(null, true) and show(null, false) throw IllegalArgumentException before init touches the screen. Second, show with a real location and no listener throws IllegalStateException and leaves the search-flow listener unchanged, because the check runs before init. Third, command 100070 on a screen that was never shown throws and does not open screen 606, and with a wrong object registered under 606 the message contains "606" and the found class name. Fourth, with a listener set, SearchFlowFinished still delivers the location with the right type from 1 to 4, and the map command still passes the same type and listener on.

@@ -4,6 +4,9 @@
  * show(Location, boolean) rebuilds the whole content pane and registers the screen as the app's
  * search-flow listener. A finished search arrives through SearchFlowFinished. Command 100070 opens
  * map screen 606 instead, with the same type and listener. onPop clears the search-flow listener.
+ * Misuse is reported with a clear exception: show rejects a null location or a missing listener,
+ * a finished search without a listener fails instead of being dropped, and the map command fails
+ * when the screen was never shown or screen 606 is not a HomeWorkChooseFromMap.
  */
 package inca.app.gui.touch.screens.commute;
 
@@ -34,7 +37,10 @@
 	/**The search bar componetn*/
 	private SearchBarComponent m_searchBarComp;
 	
-	/**The type of the screen, Can be home or work*/
+	/**
+	 * The type of the screen: 1/2 initial define of home/work, 3/4 edit of home/work.
+	 * Stays 0 until the screen is shown for the first time.
+	 */
 	private int m_homeWorkScreenType;
 	
 	/**Indicater that tells if the search listener was set**/
@@ -59,10 +65,20 @@
 	}
 
 	/**
-	 * The location must not be null, because init() calls loc.isHomeLocation() without a check.
+	 * Shows the screen for the given home or work location.
+	 * @param loc the home or work location to define or edit, must not be null
+	 * @param isInitialDefine true when the place is defined for the first time, false when it is edited
+	 * @throws IllegalArgumentException if loc is null
+	 * @throws IllegalStateException if no IDefineHomeWorkListener was set, because the chosen
+	 *         location would otherwise be dropped without notice
 	 */
 	public void show(Location loc , boolean isInitialDefine)
 	{
+		if(loc == null)
+			throw new IllegalArgumentException("HomeWorkDefineScreen.show: the home/work location must not be null (isInitialDefine=" + isInitialDefine + ")");
+		
+		requireLocationDefinedListener("show the " + (isInitialDefine ? "initial define" : "edit") + " screen for the " + (loc.isHomeLocation() ? "home" : "work") + " location");
+		
 		init(loc , isInitialDefine);
 		super.show();
 	}
@@ -197,8 +213,11 @@
 		// not reach this screen.
 		m_app.setSearchFlowListener(null);
 		
-		if(m_locationDefinedListener != null)
-			m_locationDefinedListener.onHomeWorkLocationDefined(loc , m_homeWorkScreenType);
+		// Without a listener the chosen location would be lost, so this is reported instead of
+		// being ignored.
+		requireLocationDefinedListener("report the searched location for " + describeScreenType(m_homeWorkScreenType));
+		
+		m_locationDefinedListener.onHomeWorkLocationDefined(loc , m_homeWorkScreenType);
 	}
 
 	@Override
@@ -215,7 +234,14 @@
 			case 100070:
 			{
 				// choose the location from the map
-				HomeWorkChooseFromMap screen = (HomeWorkChooseFromMap)Polaris.m_app.getScreen(606);
+				requireValidScreenType("open the map");
+				requireLocationDefinedListener("open the map for " + describeScreenType(m_homeWorkScreenType));
+				
+				Object mapScreen = Polaris.m_app.getScreen(606);
+				if(!(mapScreen instanceof HomeWorkChooseFromMap))
+					throw new IllegalStateException("HomeWorkDefineScreen: screen 606 is expected to be a HomeWorkChooseFromMap but is " + (mapScreen == null ? "null" : mapScreen.getClass().getName()));
+				
+				HomeWorkChooseFromMap screen = (HomeWorkChooseFromMap)mapScreen;
 				// The map screen gets the same type, so it shows the same title and reports the
 				// same type with its location.
 				screen.setHomeWorkScreenParameters(m_homeWorkScreenType);
@@ -254,4 +280,48 @@
 		
 		return str;
 	}
+	
+	/**
+	 * Makes sure that a listener will receive the chosen location.
+	 * @param action what the screen is about to do, used in the exception message
+	 * @throws IllegalStateException if no IDefineHomeWorkListener was set
+	 */
+	private void requireLocationDefinedListener(String action)
+	{
+		if(m_locationDefinedListener == null)
+			throw new IllegalStateException("HomeWorkDefineScreen: cannot " + action + " because no IDefineHomeWorkListener was set; call setLocationDefinedListener before show");
+	}
+	
+	/**
+	 * Makes sure that the screen type was set by show(Location, boolean).
+	 * @param action what the screen is about to do, used in the exception message
+	 * @throws IllegalStateException if the screen type is not between 1 and 4
+	 */
+	private void requireValidScreenType(String action)
+	{
+		if(m_homeWorkScreenType < 1 || m_homeWorkScreenType > 4)
+			throw new IllegalStateException("HomeWorkDefineScreen: cannot " + action + " because the screen type is " + m_homeWorkScreenType + "; show(Location, boolean) must run first");
+	}
+	
+	/**
+	 * Describes a screen type for exception messages.
+	 * @param type the screen type, 1/2 initial define of home/work, 3/4 edit of home/work
+	 * @return a readable description of the type
+	 */
+	private String describeScreenType(int type)
+	{
+		switch(type)
+		{
+		case 1:
+			return "initial define of home";
+		case 2:
+			return "initial define of work";
+		case 3:
+			return "edit of home";
+		case 4:
+			return "edit of work";
+		default:
+			return "unknown screen type " + type;
+		}
+	}
 }
